AddressAdapter's onBindViewHolder packs rendering and two nearly identical inline anonymous listeners into one block. Each listener repeats the same "check the callback, pass this row's Address" pattern, which buries the three steps of binding. I want the row's click and long-click wiring expressed once and kept apart from rendering. Callbacks must still be optional, may be assigned late, and a long press must still be consumed.

Today onBindViewHolder reads the Address at the position, casts the holder, renders, and then builds two anonymous classes on the spot. One is a View.OnClickListener that null-checks itemClick and forwards the Address. The other is a View.OnLongClickListener that null-checks itemLongClick, forwards the same Address and returns true. Both capture the final local address, and both go to BindHelper against holder.itemView. The two blocks have the same shape and differ only in which callback they call and in the long press returning true. Together they take up most of the method, so the actual binding steps are hard to see.

I plan a small inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the row's Address in a final field. Each bind creates one instance and passes it to BindHelper.bindSingleClick and BindHelper.bindLongClick, the same calls used now. I considered a private helper method that takes the item view and the Address and still builds two anonymous classes. That only moves the duplication somewhere else. An anonymous class cannot implement two interfaces, so a named class is the simplest way to have one object handle both events. It has to be a non-static inner class because it reads the adapter's itemClick and itemLongClick fields when the event fires, not when the row is bound. That keeps the documented promise that the owner may assign the callbacks before or after rows are bound, and the owning fragment probably assigns them right after constructing the adapter.

Nothing changes for callers. The fields keep their names and types, so the fragment's assignments still compile and still receive the same Address. The long press still returns true, so no single click follows it. The try/catch around the bind stays as it is, and the listener is still created after render. A failing cast or a failing render therefore still leaves the row with whatever listeners it had before, as the catch comment says. The comment above the Address local says the final local is what the listeners capture. That becomes false, so I reword it to say the listener holds the Address the position had at bind time. The long-click comment moves into the new class with the method it explains.

Examples: if position 0 holds Address A and the owner has set both callbacks, a tap calls itemClick.onItemClick(A) today and after the change. A long press calls itemLongClick.onItemLongClick(A) and returns true in both versions. If itemClick is null when row 0 is bound and is assigned later, a tap afterwards reaches the new callback in both versions, because the field is read at event time. If itemLongClick is null, a long press does nothing and still returns true.

A test should bind a row, then set the callbacks, then perform a click and a long click on the item view. It should check that each callback gets the bound Address, that the long click reports true, and that null callbacks cause no exception.

@@ -40,32 +40,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         try {
-            // The final local is what the listeners below capture, so each listener reports the
-            // Address this position held when it was bound.
+            // The listener keeps this Address, so both events report the Address this position
+            // held when it was bound.
             final Address address = (Address) datas.get(i);
             final AddressHolder addressHolder = ((AddressHolder) holder);
             final Activity mActivity = (Activity) holder.itemView.getContext();
             addressHolder.render(address);
-            BindHelper.bindSingleClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClick != null) {
-                        itemClick.onItemClick(address);
-                    }
-                }
-            }, holder.itemView);
-
-            BindHelper.bindLongClick(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemLongClick != null) {
-                        itemLongClick.onItemLongClick(address);
-                    }
-                    // Returning true consumes the long press, so no single click is delivered
-                    // after it.
-                    return true;
-                }
-            }, holder.itemView);
+            final RowListener listener = new RowListener(address);
+            BindHelper.bindSingleClick(listener, holder.itemView);
+            BindHelper.bindLongClick(listener, holder.itemView);
 
         } catch (Throwable e) {
             // Any failure, such as an item that is not an Address, is logged, and the row keeps
@@ -73,4 +56,33 @@
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Forwards both kinds of press on a row to the adapter's callbacks, read when the event fires.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final Address address;
+
+        RowListener(Address address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClick != null) {
+                itemClick.onItemClick(address);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClick != null) {
+                itemLongClick.onItemLongClick(address);
+            }
+            // Returning true consumes the long press, so no single click is delivered
+            // after it.
+            return true;
+        }
+    }
 }
